A job post can carry up to four income lines, stored as four separate string fields. Nothing treats them as a group. Any screen that shows or edits them has to call four getters or setters by name and repeat the same null and blank checks each time. Lines that are only partly filled in are easy to get wrong.

The position bean should let callers do three things:
- read or write an income line by its number;
- get the filled-in lines, in order, as a list;
- set all four from a list.

The stored fields and their serialized shape must stay exactly as they are.

The record keeps its income lines in four plain fields, incomeItem1 to incomeItem4, each with its own getter and setter. The comment on those fields already says the problem outright. There is no array or count, code that walks them must call each getter by name, and any of the four may be null. So every caller that builds a list of income lines for display repeats four null checks in the same order. Every caller that saves a form does four setter calls and has to decide by itself what happens to slots the user left out.

These four fields are part of the data the record carries to and from the server, and the record has no constructor logic at all. So I do not want to change how the lines are stored. Replacing them with a List field would change the JSON shape and break whatever reads incomeItem1 and its siblings today. The fields stay. The getters and setters stay. What I add sits beside them.

I want three levels of help. The lowest is access by slot number. It reads or writes the slot whose number matches the field suffix, so number 1 is incomeItem1 and number 4 is incomeItem4. I choose one-based numbers on purpose. Zero-based indices would put the index one off from the field names, and anyone reading both would have to translate. A number outside 1 to 4 is a programming error rather than a data condition, so it throws IllegalArgumentException with the number in the message. The value itself goes through unchecked, just as the existing setters do.

On top of that come the two list operations. The first collects the slots that hold real text, in slot order, into a fresh ArrayList. It skips null, empty and whitespace-only values. A fresh copy matters here. The class already hands out its commodityCustoms list by reference and documents that changes show through. For the income lines there is no backing list to expose, and a copy keeps callers from assuming otherwise.

The second takes a list and overwrites all four slots. Entry 0 goes to slot 1, and so on. Slots past the end of the list become null, and a null list clears all four. A list with more than four entries is rejected before any slot changes, so the record is never left half-written. I thought about silently dropping the extras instead. But a form that somehow produced a fifth income line would then lose data with no sign, and that is worse than failing loudly.

I considered naming the helpers as bean accessors, such as getIncomeItems and setIncomeItems. I decided against it. Libraries that introspect getters would then see a new property called incomeItems and could start writing it into serialized output next to the four existing fields. That would change the stored format, which I do not want. The numbered accessors are safe by shape, because they take an int parameter, and property introspection does not treat a one-argument getter or a two-argument setter as a simple property. For the list operations I use collectIncomeItems and fillIncomeItems, which no naming convention picks up. The slot count becomes a public static final int INCOME_ITEM_COUNT. A static field is not serialized as instance data, and it lets a form size itself without hard-coding 4.

Here is an example. Take a record with incomeItem1 as "200", incomeItem2 null, incomeItem3 as "" and incomeItem4 as "300". Today a caller gets four separate values and has to filter them. With the new helpers, collectIncomeItems returns a two-element list, "200" then "300", and the fields are untouched.

For the other direction, call fillIncomeItems with the list "150", "180" on that same record. Slot 1 becomes "150" and slot 2 becomes "180". Slots 3 and 4 become null, replacing the old "" and "300". Calling it with five entries throws, and all four slots keep their old values.

One consequence should be stated in the documentation. Filling from what collect returned is not an identity. Collect skips blank slots, so if slot 1 is empty and slot 2 holds "200", a collect-then-fill round trip moves "200" into slot 1. That compaction is what a form wants. But it means the list helpers do not preserve slot positions, and a caller that cares about exact positions should use the numbered accessors. Fill stores entries as given, including blanks, so only collect does the filtering.

The list helpers go through the numbered accessors rather than touching the fields directly. That way the mapping from number to field lives in exactly one place, the pair of switch statements. Adding or renaming a slot later means changing those two switches and the count. The loops use the count, so they follow along.

Several comments need mending because they become false. The file header says the record has no logic beyond reading and writing fields. That no longer holds, so it should mention the income helpers while keeping the rest of its description. The field comment's claim that code must call each getter by name goes too. It now points to the slot-number and list helpers, and it keeps the note that any slot may be null. I also need an import of java.util.ArrayList next to the existing java.util.List import.

Nothing else in the class changes. The enterprise bean and the commodity list are untouched. The existing incomeItem getters and setters behave exactly as before, and no default changes. The uses I know of only reach the enterprise bean and lists of these records, and none of that is affected.

A test should pin down several things:
- Number 1 reads and writes incomeItem1, and number 4 reads and writes incomeItem4.
- Numbers 0 and 5 throw for both reading and writing.
- Collect skips null, "" and "  " but keeps "0" and keeps slot order.
- Collect returns an empty list, not null, when all slots are unset.
- Filling with two entries nulls slots 3 and 4, and filling with null clears every slot.
- Filling with five entries throws and leaves every slot as it was.
- Changing the list returned by collect has no effect on the record.

@@ -1,6 +1,7 @@
 /*
- * Holds one job-position record and the enterprise that published it, as plain mutable data with
- * no logic beyond reading and writing fields. The outer object carries schedule, pay, address,
+ * Holds one job-position record and the enterprise that published it, as plain mutable data.
+ * Apart from a few helpers that treat the four income slots as a numbered group, there is no
+ * logic beyond reading and writing fields. The outer object carries schedule, pay, address,
  * requirement and report fields. Its enterprise field points to a nested EnterpriseBean, which in
  * turn holds a list of CommodityCustomsBean items. Every getter returns its field as stored, and
  * every setter overwrites it without checks, so nulls, empty strings and out-of-range codes pass
@@ -9,6 +10,7 @@
  */
 package com.obtenex.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,8 +108,9 @@
     private String fullTime;//是否全职(1-全职。2-兼职)
 
     /**
-     * Four separate income strings, with no array or count. Code that walks them must call each
-     * getter by name, and any of the four may be null.
+     * Four separate income strings stored as plain fields, any of which may be null. Besides their
+     * own accessors they can be read and written by slot number, collected as a list or filled
+     * from one; those helpers leave the stored fields and their names unchanged.
      */
     private String incomeItem1;//每日收入大约
     private String incomeItem2;
@@ -115,6 +118,11 @@
     private String incomeItem4;
 
     /**
+     * Number of income slots, matching incomeItem1 to incomeItem4.
+     */
+    public static final int INCOME_ITEM_COUNT = 4;
+
+    /**
      * This outer phone is independent of EnterpriseBean.phone; setting one leaves the other
      * unchanged.
      */
@@ -316,6 +324,48 @@
 
     public void setIncomeItem4(String incomeItem4) {
         this.incomeItem4 = incomeItem4;
+    }
+
+    /**
+     * Reads the income slot with the given number, 1 to INCOME_ITEM_COUNT, matching the field
+     * suffix. The value comes back as stored and may be null.
+     */
+    public String getIncomeItemByNumber(int number) {
+        switch (number) {
+            case 1:
+                return incomeItem1;
+            case 2:
+                return incomeItem2;
+            case 3:
+                return incomeItem3;
+            case 4:
+                return incomeItem4;
+            default:
+                throw new IllegalArgumentException("income item number out of range: " + number);
+        }
+    }
+
+    /**
+     * Writes the income slot with the given number, 1 to INCOME_ITEM_COUNT. The value is stored
+     * as given, without checks, like the individual setters.
+     */
+    public void setIncomeItemByNumber(int number, String value) {
+        switch (number) {
+            case 1:
+                incomeItem1 = value;
+                break;
+            case 2:
+                incomeItem2 = value;
+                break;
+            case 3:
+                incomeItem3 = value;
+                break;
+            case 4:
+                incomeItem4 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("income item number out of range: " + number);
+        }
     }
 
     /**
@@ -1407,4 +1457,35 @@
     public void setReported(int reported) {
         this.reported = reported;
     }
+
+    /**
+     * Returns a new list of the income items that hold text, in slot order 1 to 4. Null, empty
+     * and blank slots are skipped, so the list has between zero and INCOME_ITEM_COUNT entries and
+     * does not keep slot positions. Changing the list does not touch this record.
+     */
+    public List<String> collectIncomeItems() {
+        List<String> items = new ArrayList<String>();
+        for (int number = 1; number <= INCOME_ITEM_COUNT; number++) {
+            String item = getIncomeItemByNumber(number);
+            if (item != null && item.trim().length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Overwrites all income slots from the given list, entry 0 into slot 1 and so on, storing
+     * entries as given. Slots past the end of the list are set to null, and a null list clears
+     * every slot. A list longer than INCOME_ITEM_COUNT is rejected before any slot changes.
+     */
+    public void fillIncomeItems(List<String> items) {
+        int size = items == null ? 0 : items.size();
+        if (size > INCOME_ITEM_COUNT) {
+            throw new IllegalArgumentException("too many income items: " + size);
+        }
+        for (int number = 1; number <= INCOME_ITEM_COUNT; number++) {
+            setIncomeItemByNumber(number, number <= size ? items.get(number - 1) : null);
+        }
+    }
 }
